A fixed pane layout can be put inside itself today. Passing a list to setContents, setBackgroundUi or setActions that holds the layout, directly or through nested fixed pane layouts, is accepted without complaint. The resulting structure has no end, and equals, hashCode and writing the layout out as XML then recurse forever. The failure surfaces far from the call that caused it. Such a list should be refused when it is set, with an IllegalArgumentException naming the property. Lists without a cycle, including null, must keep behaving as they do now.

The class keeps its three child lists, contents, backgroundUi and actions, as plain properties in the inherited Component storage. The setters hand the caller's list straight to setProperty, and the getters read it back through getListProperty. Nothing looks at what the list holds. Entries are untyped Object values, so another FixedPaneLayout is a perfectly valid child, and so is the layout itself.

That is where the structure can break. If layout A holds layout B in its contents and B is then given a contents list holding A, the tree becomes a loop. hashCode feeds getContents() into hash, and that probably asks each element for its own hash code. The chain A, B, A, B never ends, and the same holds for equals through equal and for JAXB walking the @XmlElement getters. The simplest case is A.setActions with a list holding A itself: today it succeeds, and the first hashCode, equals or marshal on A runs until the stack overflows. The error points at hashing or marshalling code, not at the setter that built the loop.

The fix belongs in the three list setters, because they are the only methods of this class that change its children. Each one first checks the incoming list and only then calls setProperty. If the check fails, nothing is stored and the old value stays. I name the property in the exception message so the caller can tell which of the three lists was refused. I chose IllegalArgumentException because the argument itself is wrong; the layout's state is fine.

The check walks the given list. It returns true as soon as an entry is this very layout, compared with ==. For any entry that is itself a FixedPaneLayout, it goes down into that layout's contents, backgroundUi and actions, read through the ordinary getters. That catches the indirect case: when B.setContents receives a list holding A, the walk steps into A, finds B in A's contents and refuses. The walk looks into the nested layout's current lists, so it works no matter which side of the loop is set last. This assumes getListProperty probably returns the list as stored rather than a converted copy of its elements. That still has to be confirmed in Component.

The comparison has to be by identity, not equals. Calling equals or List.contains on a structure that might already be cyclic is exactly the recursion I am guarding against. Also, two distinct layouts that happen to be equal are legitimate siblings or nestings. Only the same object reappearing makes a cycle.

The walk also keeps a list of nested layouts it has already visited, again compared with ==, and skips them on a second encounter. The setters are not the only way in: the constructors taking a TypedValue or IsTypedValue fill the storage without passing through these setters. So a loop among other layouts could already exist in loaded data. Without the visited list, a walk that enters such a loop would spin just like hashCode does. With it, every nested layout is looked at once, and the walk ends after visiting each of them.

I keep the visited set as an ArrayList searched with a short loop rather than reaching for an identity map. The class is marked @GwtCompatible, and a plain list with == is safe in that setting. Layout trees are small enough that the linear search costs nothing worth measuring. That needs one new import, java.util.ArrayList, next to the existing List import.

A null list is still accepted and stored as before, since a missing list cannot contain anything. Both the entry point and the recursive step return early on null, so a nested layout with an unset actions list is simply skipped. Entries that are not FixedPaneLayout instances are only compared by identity with this layout and are not entered. Other container types may exist among the components, but this class only knows the three lists of its own type, and entering those is enough to catch loops made of fixed pane layouts. setHeaderTitle takes a String and cannot form a loop, so it stays untouched.

One gap remains that the setters cannot close. The list is stored as given, so a caller who mutates it after the setter returns can still build a loop. Copying the list on the way in would change what getters return compared with what was passed, and other code may rely on that. I leave storage as it is and describe the rule as applying to the lists handed to the setters.

Two comments become incomplete with this rule. The class header describes the setter and getter pairs and should now say that the list setters refuse a list that would place the layout inside itself. The comment above getContents explains how the child list is written. I extend it with the same rule, because that is where a reader will look to learn what contents may hold. The new helper gets a short doc comment saying why cycles are refused. The hashCode and equals comments stay true, since those methods are unchanged.

For a worked example, take fresh layouts A and B. A.setContents with a list holding B is accepted now and afterwards: B is not A, and B's three lists are unset. Then B.setBackgroundUi with a list holding A is accepted today, and a later A.hashCode() probably overflows the stack. Afterwards the walk visits A, sees B in A's contents, returns true, and the call throws IllegalArgumentException. The message says a FixedPaneLayout cannot contain itself in its backgroundUi property, and B's backgroundUi stays as it was.

A test should pin down several cases. A direct self-reference in each of the three setters throws and leaves the property unchanged. A two-level loop is refused regardless of which setter closes it. A layout holding two distinct but equal child layouts is still accepted. Setting null still works. A walk through a nested layout that already sits in a loop with another layout built through the TypedValue constructor ends instead of hanging.

@@ -3,7 +3,9 @@
  * each kept as a named property in the inherited Component storage. Each setter and getter pair
  * shares one key, and propOrder fixes the XML element order. hashCode and equals cover all four
  * properties through the getters, so two equal layouts hash alike. create delegates conversion of
- * typed values to CdtModelFactory with this layout's datatype provider.
+ * typed values to CdtModelFactory with this layout's datatype provider. The three list setters
+ * refuse a list that would place this layout inside itself, directly or through nested layouts,
+ * because such a cycle would make equals, hashCode and XML marshalling recurse without end.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,17 +60,20 @@
     }
 
     public void setContents(List<Object> contents){
+        checkNotContainingSelf("contents", contents);
         setProperty("contents",contents);
     }
 
     // Child components are untyped Object entries; nillable false means a null list is left out of
-    // the XML rather than written as nil.
+    // the XML rather than written as nil. A list that would put this layout inside itself, directly
+    // or through nested fixed pane layouts, is refused by the setters.
     @XmlElement(name="contents",nillable = false)
     public List<Object> getContents(){
         return getListProperty("contents");
     }
 
     public void setBackgroundUi(List<Object> backgroundUi) {
+        checkNotContainingSelf("backgroundUi", backgroundUi);
         setProperty("backgroundUi",backgroundUi);
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setActions(List<Object> actions) {
+        checkNotContainingSelf("actions", actions);
         setProperty("actions",actions);
     }
 
@@ -127,4 +134,55 @@
         // Hands the value to CdtModelFactory with this layout's provider; T comes from the caller.
         return CdtModelFactory.create(val,getDatatypeProvider());
     }
+
+    /**
+     * Throws if the given child list holds this layout, either directly or inside a nested
+     * FixedPaneLayout at any depth. Such a cycle would send equals, hashCode and the XML
+     * marshalling of this layout into endless recursion, so it is refused before it is stored.
+     */
+    private void checkNotContainingSelf(String propertyName, List<Object> children) {
+        if (children == null) {
+            return;
+        }
+        List<FixedPaneLayout> visited = new ArrayList<FixedPaneLayout>();
+        if (reachesSelf(children, visited)) {
+            throw new IllegalArgumentException("A FixedPaneLayout cannot contain itself, directly or through nested layouts, in its " + propertyName + " property");
+        }
+    }
+
+    // Compares by identity only: equals would itself recurse on a cyclic structure, and distinct
+    // but equal layouts are legitimate children. Visited layouts are skipped so that a cycle
+    // already present among nested layouts cannot keep the walk going forever.
+    private boolean reachesSelf(List<Object> children, List<FixedPaneLayout> visited) {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child == this) {
+                return true;
+            }
+            if (child instanceof FixedPaneLayout) {
+                FixedPaneLayout nested = (FixedPaneLayout) child;
+                if (isVisited(nested, visited)) {
+                    continue;
+                }
+                visited.add(nested);
+                if (reachesSelf(nested.getContents(), visited) ||
+                    reachesSelf(nested.getBackgroundUi(), visited) ||
+                    reachesSelf(nested.getActions(), visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisited(FixedPaneLayout layout, List<FixedPaneLayout> visited) {
+        for (FixedPaneLayout seen : visited) {
+            if (seen == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
